The running-process and running-task helpers each repeat the same lookup. They fetch the ActivityManager system service with a cast, and two of them fetch "the single top task" with the same `getRunningTasks(1).get(0)` expression. `isAppInRunningTasks` also walks its list with a hand-driven iterator behind a redundant empty-list check.

This should be one shared way of getting at the activity manager and the top task, so these methods stay consistent. Behaviour must not change: same results, same exceptions when no task is running, and the same context used for the top activity name.

Four methods talk to ActivityManager: `getProcessName`, `getTopActivityClassName`, `isAppInRunningTasks` and `isTopActivity`. Each one starts by calling `getSystemService(Context.ACTIVITY_SERVICE)` on some context and casting the result to ActivityManager. `getTopActivityClassName` spreads that cast over three lines. It uses the application context from `WalkApplication.getInstance()` and not a caller-supplied one.

Two of the methods go on to ask for exactly one running task and read index 0. `getTopActivityClassName` does it through a local list variable. `isTopActivity` does it inline with `am.getRunningTasks(1).get(0)`. It is the same question asked twice, and the comment about "expects at least one running task" lives on only one of them.

I want one private helper that returns the ActivityManager for a context, and a second that returns the top RunningTaskInfo for a context. Both should be static, like everything else here except `openPermissionSettings`. I put them just above `getProcessName`, where the ActivityManager group of methods begins. The top-task helper keeps the exact `getRunningTasks(1).get(0)` expression. That keeps the failure mode identical: an empty task list still throws IndexOutOfBoundsException out of `getTopActivityClassName` and `isTopActivity`, exactly as it does now. I move the "expects at least one running task" remark onto the helper, since that is where the assumption now lives, and spell out the exception there.

`getTopActivityClassName` then becomes a single return that passes `WalkApplication.getInstance().getApplicationContext()` to the top-task helper and reads `topActivity.getClassName()`. It is the same context as before, so which ActivityManager is consulted does not change.

`isTopActivity` keeps its `taskInfo != null` guard and its two `TextUtils.equals` comparisons untouched. Only the line that obtains `taskInfo` changes, along with the now-unused local `am`. Its comment about checking only the top task, with both package and class needing to match, stays true.

`isAppInRunningTasks` is the clumsiest of the group. It checks `runningTaskInfos.size() <= 0` and returns false, then drives an Iterator with `hasNext`/`next` to look for a base activity whose package equals the argument. The size check adds nothing, because looping over an empty list already falls through to `return false`. A for-each loop expresses the scan directly. The 100-task limit and the match on `baseActivity` rather than `topActivity` stay as they are. I extend the comment to say an empty list simply finds no match, so the dropped guard is not missed. Once the iterator is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `List` is still needed.

I also thought about folding `getTopActivityClassName` into `isTopActivity`, or giving `isAppInRunningTasks` a limit parameter shared with the top-task helper. Both change how the methods read to their callers, or they merge concerns that differ. The top-task helper answers "which task is on top". The 100-task scan answers "is this package anywhere in recent tasks". A shared manager accessor plus a top-task accessor removes the real repetition without bending either question. The unrelated duplication elsewhere in the class, such as the two launch-intent probes in `openPermissionSettings` or the two readers of /proc/cpuinfo, belongs to different jobs, and I leave it alone here.

Edge cases I checked. If `getRunningTasks(100)` returned null, the old code would throw NullPointerException at `size()`. The new loop throws the same exception when it asks for the iterator, so callers see no difference. `getProcessName` keeps its null check on `getRunningAppProcesses()` and its pid loop. Only where `am` comes from changes, and that is now one call through the accessor. The public signatures of all four methods are unchanged, and the test that exercises other helpers in this class does not touch these, so nothing there needs adjusting.

Take two examples. Say the task list is empty when `isAppInRunningTasks(ctx, "com.zallatro.walk")` is called. Today the size check returns false. Afterwards the for-each body never runs and the method returns false. Say instead there is one task whose base activity package is "com.zallatro.walk". Both versions return true on the first element. For `isTopActivity("com.zallatro.walk", "a.B", ctx)` with a top activity of that package and class "a.B", both versions return true. With no tasks at all, both throw IndexOutOfBoundsException from `get(0)`.

A test should pin these down with a shadowed ActivityManager. `isAppInRunningTasks` should return false for an empty list and for a list without the package, and true when a base activity matches. `isTopActivity` should need both package and class to match. `getTopActivityClassName` should report the class of the single top task.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -121,9 +120,18 @@
 		}
 	}
 
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
+		// Asks for just one task and reads index 0, so it expects at least one running task;
+		// an empty list throws IndexOutOfBoundsException to the caller.
+		return getActivityManager(context).getRunningTasks(1).get(0);
+	}
+
 	public static String getProcessName(Context context, int pid) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> runningApps = getActivityManager(context).getRunningAppProcesses();
 		// getRunningAppProcesses can return null. The method also returns null when no process has
 		// the given pid.
 		if (runningApps == null) {
@@ -157,25 +165,15 @@
 	 * @return
 	 */
 	public static String getTopActivityClassName() {
-		ActivityManager activityManager = (ActivityManager) WalkApplication
-				.getInstance()
-                .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for just one task and reads index 0, so it expects at least one running task.
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		return runningTaskInfos.get(0).topActivity.getClassName();
+		return getTopTask(WalkApplication.getInstance().getApplicationContext())
+				.topActivity.getClassName();
 	}
 
 	public static boolean isAppInRunningTasks(Context context, String packageName) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Checks up to 100 tasks, matching on the package of each task's base activity, not its
-		// top activity.
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(100);
-		if (runningTaskInfos.size() <= 0) {
-			return false;
-		}
-		Iterator<ActivityManager.RunningTaskInfo> i = runningTaskInfos.iterator();
-		while (i.hasNext()) {
-			ActivityManager.RunningTaskInfo runningTaskInfo = i.next();
+		// top activity. An empty list simply finds no match.
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = getActivityManager(context).getRunningTasks(100);
+		for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
 			if (runningTaskInfo.baseActivity.getPackageName().equals(packageName)) {
 				return true;
 			}
@@ -193,9 +191,8 @@
 	 */
 	public static boolean isTopActivity(String packageName, String activityName, Context context) {
 		boolean ret = false;
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the top task is checked, and both its package and its class name must match.
-		ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);
+		ActivityManager.RunningTaskInfo taskInfo = getTopTask(context);
 		if (taskInfo != null) {
 			ret = TextUtils.equals(taskInfo.topActivity.getPackageName(), packageName) &&
 			(TextUtils.equals(taskInfo.topActivity.getClassName(), activityName));
